Removing a delegate from the NMEA connection manager can stop the shared AIS reader even though another delegate is still registered. If the only registered delegate is some other object, or the same delegate is removed a second time, the reader is shut down. The remaining delegate then gets no data, and later additions do not restart the reader. The reader should stop only when the last registered delegate actually goes away.

Today `removeListener` decides whether to shut the connection down before it touches the list. It sets `justOneListener` whenever `_listenersV` holds exactly one element. It then calls `_listenersV.remove(listener)` and ignores the result. If the flag was set, it calls `endAisConnection()`. Nothing checks that the element being removed is the one that was in the list. So a stray or repeated removal while a single other delegate is registered stops the reader and nulls `_reader`.

The damage lasts. In `addListener` a connection is started only when the list has just been created or its size becomes 1. After the bad removal the surviving delegate is still in the list. The next `addListener` makes the size 2, so it goes to the else branch and never calls `startAisConnection()`. Both delegates then sit on a manager with no reader until everyone leaves. Callers such as `LocationManagerNmea` and `SendToAutoPilot` call `removeListener(this)` from their own shutdown paths, so a double shutdown or a removal after a failed setup is a plausible way to hit this.

Take the list [A]. `removeListener(B)` currently sees size 1, fails to remove B, and still calls `endAisConnection()`. A stays registered and the reader is gone. With the fix, `remove(B)` returns false and the method returns, so A keeps its reader. The same holds if A removes itself twice: the second call finds nothing to remove and does nothing. A genuine `removeListener(A)` on [A] removes A, leaves the list empty and stops the reader, exactly as today. With duplicates, [A, A] minus one A leaves [A], and neither version stops the reader. That matches the field comment that a delegate added twice gets every event twice, so it has to be removed twice.

I could instead keep the pre-check and guard it with `contains(listener)`. Deciding from the outcome of the removal, "did we remove something, and is the list now empty", states the rule directly. It also avoids reasoning about the size before the fact. `Vector.remove(Object)` already returns whether an element was found, so no second scan is needed. A null `_listenersV`, meaning nobody ever registered, simply returns, as the current code effectively does. The method stays `synchronized`, so the comment about waiting for an in-progress delivery still holds. I extend that comment to state the new stopping rule.

A test should register one delegate and remove a different, unregistered one. It should then check that `_reader` is still non-null and that events still reach the first delegate. It should also check that removing the same delegate twice stops the reader only on the first call. A further case should register a delegate twice and confirm that the reader survives the first removal and stops after the second.

@@ -78,18 +78,21 @@
 
 	/**
 	 * Holds the same lock as the distribute methods, so the reader is stopped only after any
-	 * delivery in progress has finished.
+	 * delivery in progress has finished. The reader is stopped only when this call removes a
+	 * registered listener and leaves the list empty; removing a listener that is not registered
+	 * (or no longer registered) changes nothing, so the remaining listeners keep their reader.
 	 */
 	public synchronized void removeListener(NmeaConnectionManagerDelegate listener)
 	{
-		boolean justOneListener = false;	/* Last listener is being removed */
-		if (_listenersV != null && _listenersV.size() == 1)
-			justOneListener  = true;
-		
-		if (_listenersV != null)
-			_listenersV.remove(listener);
-		
-		if (justOneListener == true)
+		if (_listenersV == null)
+			return;
+		
+		boolean wasRegistered = _listenersV.remove(listener);
+		
+		if (wasRegistered == false)
+			return;	/* Not one of ours. Leave the connection as it is */
+		
+		if (_listenersV.isEmpty())
 		{
 			endAisConnection();	/* Last connection is closing. Process shutdown and cleanup */
 		}
